The driver's shadow classes record hide and switch requests in static fields, and those fields outlive each test. Only the access points test clears the hide count, and only partway through. Nothing clears the recorded switch target. As a result, what one test records can leak into the next, and outcomes depend on test order. The voice test also cannot check the case that matters most: no switch is requested while only the dialog is shown. Every test should start with empty records, the voice key's no-method path should be pinned down, and repeated hide presses should be counted.

The class-level comment says that the Config shadows put the driver's manager and service classes in place of the system ones, and that their static fields record hide and switch requests for the assertions. Two such fields are used. The first is ImeDriver.SystemInputMethodService.hideRequests, an int that the access points test sets to 0 and then expects to read 1. The second is ImeDriver.SystemInputMethodManager.switchedTo, which the voice test compares with voice.getId(). Because both are static, Robolectric's per-test sandbox probably does not give them fresh values. Whatever one test leaves behind is what the next test starts with.

Right now only accessPointsBarOpensAndEachAccessPointDoesItsJob clears hideRequests, just before it presses "Hide keyboard". switchedTo is never cleared anywhere. voiceKeyHandsOverToAnEnabledVoiceInputMethod first presses voice with no voice method enabled and only checks that a dialog is showing. It never checks that switchedTo stayed empty at that point. That check could not be trusted today: if any earlier run of the voice path had left an id behind, an assertNull would fail for reasons unrelated to the service. The missing check is therefore a result of the missing reset, and I want to fix both together.

The natural fix is a JUnit @Before method that sets hideRequests to 0 and switchedTo to null before every test. switchedTo is compared with a String from getId, so it is probably a String field and null is its empty value. I prefer a @Before over scattering resets into each test that reads the fields. A test added later will then start from a clean state without having to remember the rule, and the class comment can say that once. An @After would also work. But @Before protects even the first test against anything an earlier test class may have left in the same JVM, so it is the sounder choice. The import of org.junit.Before joins the existing org.junit.Test import.

The mid-test reset in the access points test should stay. That test presses Settings and One-handed before Hide keyboard. I cannot be sure that starting the settings activity or toggling one-handed mode never asks the framework to hide the keyboard. Removing the reset could turn a passing check into a failing one for a reason unrelated to the hide key. It would also weaken what the test means. Its comment becomes misleading, though: it says the field is reset because it is shared by every test, and the shared-state concern now belongs to the @Before. I will reword it to say why the count is cleared again at that point: so that only the hide key's own request is counted, whatever the access points before it did.

The voice test gets the sharper check. After the first voice press, the dialog is still asserted as showing, and switchedTo must now be null. With the @Before in place, null means nothing asked to switch during this test. Take an example. Under the present lines, if a previous test in the same run had pressed voice with the fake method enabled, switchedTo would still hold that method's id when this test begins. An assertNull at that point would fail even though the service behaved correctly. Under the new lines, switchedTo is null when the test starts. It stays null after the dialog-only press, and becomes voice.getId() only after the second press, which is exactly what the final assertion already expects.

The hide count also deserves a case of its own. The existing test proves that one press yields one request, but only after clearing the counter by hand. A new test, hideKeyboardAccessPointCountsOneHidePerPress, starts a "hi" session and leans on the @Before. It opens the bar with "+", presses "Hide keyboard", and expects 1. It then reopens the bar and presses again, expecting 2. Because the counter starts at 0 for this test, a 2 shows that each press asks for exactly one hide. It also shows that the bar can be reopened with "+" after a hide, which the access points test never does, since Hide keyboard is its last press. If a press counted twice, or a leftover count leaked in, the values would read 2 and 4, or something offset by the leak, and the test would catch it.

Edge cases are few. hideRequests is an int, so 0 is its natural starting value. The press name "Hide keyboard" and the "+" key are used exactly as the existing test uses them, so the new test relies on nothing the driver does not already support. I do not add checks on the hide count after the Settings or One-handed presses, because the code around them does not tell me what that count should be. Guessing would risk writing an assertion the service was never meant to satisfy.

The shared preferences written in several tests are a different matter. They are probably cleared per test by Robolectric's application reset, and nothing in these tests suggests otherwise. So the new @Before touches only the two static fields the shadows own. Clearing preferences as well would hide a real leak if one appeared, and it goes beyond what this change is about.

To summarise what the tests will pin down: each test starts with no hide counted and no switch recorded. The voice key asks for no switch when only its dialog can be shown. Each press of the hide access point adds exactly one hide request. The access points test keeps its single-hide assertion, now with a comment that explains the local reset correctly. The class header comment gains a clause saying the records are cleared before each test, so a reader of the fields knows where they start.

@@ -5,7 +5,7 @@
  * preferences that turn keyboards or suggestions on are committed before the Session is built, so
  * the service reads them when it starts. The Config shadows put ImeDriver's manager and service
  * classes in place of the system ones, and their static fields record hide and switch requests for
- * the assertions.
+ * the assertions. Those fields outlive a single test, so they are cleared before each one.
  */
 package com.google.android.apps.inputmethod.hindi;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,14 @@
 @Config(shadows = {ImeDriver.SystemInputMethodManager.class,
     ImeDriver.SystemInputMethodService.class})
 public class ImeServiceTest {
+
+  // The shadows keep what they record in static fields, which the test runner does not reset, so
+  // every test starts with no hide counted and no input method switch requested.
+  @Before
+  public void clearWhatTheShadowsRecorded() {
+    ImeDriver.SystemInputMethodService.hideRequests = 0;
+    ImeDriver.SystemInputMethodManager.switchedTo = null;
+  }
 
   @Test
   public void romanLettersBecomeDevanagariOnTheHindiSubtype() {
@@ -184,12 +193,25 @@
     inputView.findViewById(R.id.keyboard_side_frame_switch_layout_button).performClick();
     session.settle();
     assertEquals(1080, session.body().getWidth());
-    // hideRequests is static and shared by every test, so it is reset to 0 before the single hide
-    // is counted.
+    // The count was cleared before the test, but the access points pressed above may have asked
+    // for hides of their own, so it is cleared again and only the hide key's request is counted.
     ImeDriver.SystemInputMethodService.hideRequests = 0;
     session.type("+", false);
     session.press("Hide keyboard");
     assertEquals(1, ImeDriver.SystemInputMethodService.hideRequests);
+  }
+
+  @Test
+  public void hideKeyboardAccessPointCountsOneHidePerPress() {
+    ImeDriver.Session session = new ImeDriver.Session("text", "hi");
+    // The count starts at 0 here because it is cleared before every test.
+    session.type("+", false);
+    session.press("Hide keyboard");
+    assertEquals(1, ImeDriver.SystemInputMethodService.hideRequests);
+    // The bar opens again after a hide, and the second press adds exactly one more request.
+    session.type("+", false);
+    session.press("Hide keyboard");
+    assertEquals(2, ImeDriver.SystemInputMethodService.hideRequests);
   }
 
   @Test
@@ -220,6 +242,8 @@
     // With no voice input method enabled, the voice key can only show a dialog.
     session.press("voice");
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Only the dialog is shown: no input method was asked to take over, so nothing is recorded.
+    assertNull(ImeDriver.SystemInputMethodManager.switchedTo);
     ShadowDialog.getLatestDialog().dismiss();
     // A voice input method the user has enabled.
     ResolveInfo voiceService = new ResolveInfo();
